The goods card shows a regular price and a discounted price, but every screen has to fill both views and handle strike-through and visibility itself. A recycled card can keep a stale strike-through or show an empty discount. The card should offer one way to show the price with an optional discount.

The binding hands out the two price views as raw AppCompatTextView references. subtitleText holds R.id.tv_price and priceText holds R.id.tv_price_dis. The binding gives no rule for how the pair belongs together. Showing a discount on this card means setting both texts, striking through the regular price and making the discount view visible. Showing no discount means undoing all three. If a caller forgets one step, a reused card keeps the strike-through flag on its paint, or leaves the discount view visible with old text. The binding already owns the id-to-field mapping, so it is the natural place to own this small rule too.

I considered a second, more general helper that sets all three text views at once. But the title needs no special handling, and the awkward part is only the price pair. I want a single method that takes the regular price and a nullable discounted price. It reads the current paint flags and then sets or clears only Paint.STRIKE_THRU_TEXT_FLAG, so other flags stay intact. With no discount it hides priceText with View.GONE rather than INVISIBLE, so the card does not keep a blank gap. This needs one new import for android.graphics.Paint. View is already imported for the bind signature and the root variable in inflate.

Here are two examples. setPrices("100", "80") leaves subtitleText showing "100" with strike-through and priceText showing "80", visible. A later setPrices("100", null) on the same recycled binding clears the strike-through bit, leaves "100" as plain text and makes priceText GONE. Its old "80" stays hidden. Neither field changes, and bind, inflate and their missing-view messages stay exactly as they are. Existing users that touch binding.card directly or inflate through CardItemBinding2.inflate keep working unchanged.

A test should call the method twice on one binding, first with a discount and then without one. It should check the strike-through bit on subtitleText's paint flags and the visibility of priceText after each call. It should also confirm that an unrelated paint flag set beforehand survives both calls.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,24 @@
     @Override
     public @NonNull ConstraintLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows the regular price in subtitleText (R.id.tv_price). When discountedPrice is not null it
+     * goes into priceText (R.id.tv_price_dis) and the regular price is struck through; otherwise
+     * the strike-through is cleared and priceText is hidden with GONE.
+     */
+    public void setPrices(@NonNull CharSequence price, @Nullable CharSequence discountedPrice) {
+        subtitleText.setText(price);
+        int flags = subtitleText.getPaintFlags();
+        if (discountedPrice == null) {
+            subtitleText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            priceText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceText.setText(discountedPrice);
+            priceText.setVisibility(View.VISIBLE);
+        }
     }
     
     public static @NonNull CardItemBinding2 inflate(@NonNull LayoutInflater inflater) {
